The event page has its own video player, but that player's fullscreen control cannot do anything on this screen. Viewers only get the screen's own fullscreen, which enlarges the whole page rather than the video.

The page's fullscreen control should work: the player fills the display in landscape, without the status and navigation bars, above everything else. Leaving it, from the page or with back, should return the screen to exactly how it was, including when its own fullscreen was already on. Closing the screen must not leave the player behind. It is acceptable that the event page's script dialogs start to appear.

The event web view is configured with a WebViewClient and with playback that needs no tap, and then it loads the page. Nothing gives it a WebChromeClient. On Android a page that asks for element fullscreen reaches the app through onShowCustomView on that client, and the app has to place the supplied view somewhere. With no client there is nobody to place it, so the page's request comes to nothing, whatever the player on the page offers.

The screen does have a fullscreen of its own, and its comment says what it does: the container around the video web view takes the whole screen and later gets its layout height back. That enlarges the page, with whatever surrounds the player. It is a useful mode and it stays, but it is no answer to a tap inside the page, where the viewer expects the video alone.

The tempting shortcut is to forward the page's request to setFullscreen and ignore the view that comes with it. I reject that, because the platform hands over a specific view and the page believes its content is now in it. If I never attach that view, the video has nowhere to draw. So the page's player needs its own path: attach the given view, remember its callback, and take it away again when either side ends it.

I attach the view to the window's decor view at full width and height. Putting it inside the video container would tie it to that container's height and to the layout around it, while the decor view lies above the whole screen, including any title area the theme may have. It is also the same window, so the flags set on the window keep applying to the player. Nothing in the layout underneath has to be resized, hidden or restored.

Restoring the screen is the part that needs care. On entry I record the requested orientation and the decor view's system UI flags, and on leaving I put both back. Always requesting portrait on the way out would be wrong when the viewer had already used the screen's own fullscreen, since the enlarged container would then stand in portrait. Recording the earlier value covers that case without asking which mode was active. I add the three bar flags to the existing ones with a bitwise or, so anything the base class may have set survives.

Take a screen with orientation -1, which is unspecified, and system UI flags 0. Today the page's request leaves both values alone and no player appears. After the change, entering gives orientation 0, which is landscape, and flags 4102, the sum of 4, 2 and 4096 for fullscreen, hidden navigation and sticky immersive. Leaving returns them to -1 and 0. If the screen's own fullscreen is on first, the recorded orientation is already 0, so leaving the player keeps landscape and the enlarged page comes back as it was.

Back needs a new first step. At present it checks only whether fullscreenExitButton is visible and otherwise closes the screen through super.onBackPressed. With the page's player open and the screen's own mode off, that check is false, so one press would end the whole event. Now back looks for the attached player first and only removes that. With both modes on, the first press removes the player, the second leaves the screen's own fullscreen, and the third closes the screen.

Leaving can begin on either side. The page can end fullscreen and cause onHideCustomView, or back can start it, in which case I have to tell the page through onCustomViewHidden. That call may well lead straight back into onHideCustomView. I therefore clear both fields before invoking the callback, and the leaving method returns at once when no player is attached. If a second view arrives while one is attached, I answer its callback immediately and do not stack it over the first.

Closing the screen is the remaining case. The system can destroy the activity while the player is attached, and the web view is destroyed in onDestroy. I leave the page's fullscreen just before that, while the web view can still take the callback, and when nothing is attached the call does nothing. If a rotation recreates the activity, the player would be lost on entry. The manifest probably handles orientation changes already, because the existing fullscreen also rotates, but that still has to be checked.

There is one side effect to accept. Without a WebChromeClient a web view suppresses script alerts and confirmations, and with one the platform's default dialogs appear. Only the event web view receives the client, so the comments page keeps its present behaviour. Overriding every dialog method just to stay silent would be a lot of code to preserve something nobody chose on purpose, so I let the event page behave as it does in an ordinary browser.

LiveClassAdapter opens this activity with a plain intent, and LiveClassTest builds it through Robolectric, and neither depends on anything that changes here. A test should take the chrome client from the event web view, pass it a view and a callback, and check that the view is attached to the decor view and landscape is requested. It should then press back and expect the view gone, the earlier orientation and flags restored, the callback told once and the activity not finishing. A second case should start from the screen's own fullscreen and expect landscape to remain. A third should destroy the activity with the player open.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,12 +15,18 @@
 /**
  * Event video page for live rows with videoSourceType "100". "videoLink" is the address of the
  * event page, shown on top; the event's comments page, the same address plus "/comments", fills
- * the rest. Fullscreen turns to landscape and hides the comments.
+ * the rest. Fullscreen turns to landscape and hides the comments. The fullscreen control of the
+ * page's own player works too and shows that player alone, above everything else.
  */
 public class PlayEventVideoActivity extends BaseActivity {
 
     ActivityPlayEventVideoBinding binding;
     private int portraitVideoHeight;
+    // The page's own fullscreen player, null while it is not shown.
+    private View pageFullscreenView;
+    private WebChromeClient.CustomViewCallback pageFullscreenCallback;
+    private int orientationBeforePage;
+    private int systemUiBeforePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,18 @@
         setUpWebView(binding.commentsViewWebView);
         // The page's video may start without a tap.
         binding.eventViewWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // The page can only go fullscreen when a client shows the view it hands over.
+        binding.eventViewWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+        });
         binding.eventViewWebView.loadUrl(videoLink);
         binding.commentsViewWebView.loadUrl(videoLink + "/comments");
 
@@ -50,6 +69,47 @@
         settings.setDomStorageEnabled(true);
         // Links and redirects stay inside the view instead of opening the browser.
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * The page's own player takes the whole window, in landscape and without the system bars.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (pageFullscreenView != null) {
+            // Only one player at a time.
+            callback.onCustomViewHidden();
+            return;
+        }
+        pageFullscreenView = view;
+        pageFullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        orientationBeforePage = getRequestedOrientation();
+        systemUiBeforePage = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforePage
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Removes the page's player and puts orientation and system bars back as they were before it.
+     */
+    private void leavePageFullscreen() {
+        if (pageFullscreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = pageFullscreenCallback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(pageFullscreenView);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        pageFullscreenView = null;
+        pageFullscreenCallback = null;
+        decorView.setSystemUiVisibility(systemUiBeforePage);
+        setRequestedOrientation(orientationBeforePage);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -75,8 +135,10 @@
 
     @Override
     public void onBackPressed() {
-        // In fullscreen, back leaves fullscreen first.
-        if (binding.fullscreenExitButton.getVisibility() == View.VISIBLE) {
+        // Back leaves the page's fullscreen player first, then this screen's fullscreen.
+        if (pageFullscreenView != null) {
+            leavePageFullscreen();
+        } else if (binding.fullscreenExitButton.getVisibility() == View.VISIBLE) {
             setFullscreen(false);
         } else {
             super.onBackPressed();
@@ -98,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page's player goes while its web view can still be told.
+        leavePageFullscreen();
         // Stops the event's audio and video with the screen.
         binding.eventViewWebView.destroy();
         binding.commentsViewWebView.destroy();
